Every Relay alert that arrives through Firebase is passed on to be shown the moment it comes in, and nothing here lets the user quieten alerts for a while. Someone in a meeting or asleep can only put up with them.

Let alerts be muted until a chosen time and unmuted early. The mute must survive a restart of the process, because a push can be what starts it. Cards and work updates must keep arriving during a mute. The app should be able to tell when the mute ends and how many alerts it kept back. Without a mute, nothing changes.

In `received`, the `when` over the decoded push treats all three kinds alike: a card goes to `app.live.applyRemote`, an alert goes to `app.live.pushed`, and a work update goes to `app.liveWork.applyRemote`. The alert branch has no condition at all. Whatever the time and whatever the user would prefer, an alert is handed over as soon as it is decoded. The need is for a condition on that one branch, plus a way to set it and read it back.

I put the decision here and not behind `app.live.pushed`, because this branch is where an alert that came through Firebase can still be told apart from the other pushes. It also keeps the meaning narrow: the mute covers alerts arriving by this route. If the app also raises alerts from some other source, those probably do not pass through this branch, so whoever adds the control on a screen should check that. The comment on the new function says Firebase explicitly, so that nobody reads more into it.

Cards and work updates stay outside the mute on purpose. Judging by their names, the `applyRemote` calls bring displayed state up to date. Holding those back would leave old content on the screen after the mute ends, with nothing to correct it until the next push. An alert is an interruption, and the interruption is what the user wants to stop.

The mute has to be stored, not kept in a field. A Firebase message can start the process, and a field would then be back at its default just when the first alert arrives. The class already has `prefs` open for the token, so I add two keys beside `KEY_TOKEN`: one for the end of the mute and one for the number of alerts kept back. The token's key and its value are not touched. Installations without the new keys read zero for both, which means no mute and nothing missed.

The function takes an end time in wall clock milliseconds instead of a duration. Both "for an hour" and "until eight tomorrow" reduce to an end time, and a caller can pass `Long.MAX_VALUE` for "until I turn it back on" without an addition that overflows. A monotonic clock would resist changes to the system time, but it restarts when the phone reboots, so a stored value would lose its meaning. The cost is that setting the system clock back lengthens a mute, and unmuting early is the way out of that.

Take an end time of 1700003600000 and an alert that arrives at 1700001000000. Under the present lines it reaches `app.live.pushed` at once. Under the new ones `alertsMutedUntil` returns 1700003600000, because that is later than now, so the alert is counted, a line is logged and `pushed` is not called. `alertsMissed` goes from 0 to 1. A card arriving at the same moment still reaches `applyRemote`.

Now let the alert arrive at exactly 1700003600000. The comparison is strict, so `alertsMutedUntil` is null and the alert is shown, as it is today. Nothing has to run at the end of a mute: no timer, and no cleanup of the stored value, which simply stops counting once it lies in the past. For the same reason, a time already past passed to `muteAlerts` mutes nothing, and it ends a mute that is running.

Alerts kept back are counted but not replayed. Replaying them would mean storing their contents and waking the app at the right moment, and it would deliver a burst of old interruptions just as the mute ends. A count is enough for a screen to say that something was missed. It stays readable after the mute has ended, whether by time or by hand, and is reset when a new mute begins. Moving the end of a running mute keeps the count, since to the user that is still the same quiet period.

Threads matter a little. `received` probably runs on a Firebase worker thread, while the mute will most likely be set from the main thread. Checking the mute and raising the count is a read followed by a write, and starting a mute may clear that same count, so I make these functions `@Synchronized`. Posting to `main`, as `workShowing` does, would also put them in order, but a screen that sets a mute and immediately reads `alertsMutedUntil` would then see the old answer. A direct `apply()` updates the in-memory preferences straight away, so that read is correct.

A test should pin down that an alert is passed on when no mute was ever set, that one inside a mute is not passed on and raises the count by one, and that one at the exact end time is passed on. It should also check that a card and a work update go through during a mute, that a second `RemotePushes` over the same preferences still honours the mute, and that extending keeps the count while a fresh mute clears it. `received` keeps its signature, so existing callers need no change.

@@ -20,6 +20,15 @@
     /// The link to the box. `attached` sets it and `detached` clears it.
     @Volatile private var link: RelaydLink? = null
 
+    /// When the running mute ends, in wall clock milliseconds, or null when alerts are not muted.
+    val alertsMutedUntil: Long?
+        get() = prefs.getLong(KEY_MUTED_UNTIL, 0L).takeIf { it > System.currentTimeMillis() }
+
+    /// How many alerts the latest mute has held back. It stays readable after that mute ends,
+    /// until a new one begins.
+    val alertsMissed: Int
+        get() = prefs.getInt(KEY_MISSED, 0)
+
     init {
         /// The token stored by an earlier run is handed to the courier again.
         prefs.getString(KEY_TOKEN, null)?.let { courier.received(it, linkOpen = false) }
@@ -39,6 +48,23 @@
 
     fun workShowing(on: Boolean) = main.post { send(courier.showing(on, linkOpen = open())) }
 
+    /// Holds back the alerts that arrive through Firebase until `untilMillis`, a wall clock time.
+    /// `Long.MAX_VALUE` mutes them until `unmuteAlerts`, and a time already past mutes nothing.
+    /// Cards and work updates are not affected.
+    @Synchronized
+    fun muteAlerts(untilMillis: Long) {
+        val edit = prefs.edit().putLong(KEY_MUTED_UNTIL, untilMillis)
+        // Moving the end of a running mute keeps its count; only a new mute starts from zero.
+        if (alertsMutedUntil == null) edit.remove(KEY_MISSED)
+        edit.apply()
+    }
+
+    /// Ends a mute early. The alerts it held back are not shown afterwards, only counted.
+    @Synchronized
+    fun unmuteAlerts() {
+        prefs.edit().remove(KEY_MUTED_UNTIL).apply()
+    }
+
     fun attached(link: RelaydLink) {
         this.link = link
         // A link attached while already open gets the same handling as one that opens later.
@@ -56,7 +82,7 @@
     }
 
     /// Every Relay message that arrives through Firebase. Anything that does not decode as
-    /// one is ignored.
+    /// one is ignored, and an alert that arrives during a mute is counted but not shown.
     fun received(data: Map<String, String>, messageId: String?) {
         val push = RemotePush.decode(data) ?: run {
             Diag.i(TAG, "a push that is not Relay's was ignored")
@@ -68,9 +94,22 @@
         when (push) {
             is RemotePush.Card -> app.live.applyRemote(push.payload)
             is RemotePush.Alert ->
-                app.live.pushed(push, messageId ?: System.currentTimeMillis().toString())
+                if (heldByMute()) {
+                    Diag.i(TAG, "an alert arrived during a mute and was not shown")
+                } else {
+                    app.live.pushed(push, messageId ?: System.currentTimeMillis().toString())
+                }
             is RemotePush.Work -> app.liveWork.applyRemote(push)
         }
+    }
+
+    /// Whether an alert arriving now falls inside a mute. If it does, it is counted here too,
+    /// under the same lock that `muteAlerts` takes to reset the count.
+    @Synchronized
+    private fun heldByMute(): Boolean {
+        if (alertsMutedUntil == null) return false
+        prefs.edit().putInt(KEY_MISSED, alertsMissed + 1).apply()
+        return true
     }
 
     private fun open() = link?.currentState == RelaydLink.State.Open
@@ -90,6 +129,10 @@
         private const val PREFS = "relay.push"
         private const val KEY_TOKEN = "fcm.token"
 
+        /// Stored, because a push can start the process and the mute has to hold then as well.
+        private const val KEY_MUTED_UNTIL = "alerts.mutedUntil"
+        private const val KEY_MISSED = "alerts.missed"
+
         /// The message name under which token frames are sent to the box.
         const val ACTIVITY_TOKEN = "activity.token"
     }
